The transfer/add-manager picker groups the records it gets back from the server into nine fixed categories. Any record whose category is not one of those nine is silently thrown away. The user never sees it and cannot select it for transfer, even though the server returned it. A category the server introduces later would disappear from this screen without any sign.

Such records should still be listed, after the nine known groups, under a trailing "其他" group with its own count header. They should be selectable like any other row. The order and contents of the existing groups must stay exactly as they are.

Today formatData makes nine passes over the response, one per ModuleType, in a fixed order that ends with TempBuilding. The first matching record of a pass inserts an empty Info as a header and remembers its position. Once the pass ends, the header's Name is set to the label with the count, such as "临时构建物(n)". A record is only copied into tempList when its ModuleType equals one of those nine strings, and the doc comment says so openly: records of any other type are dropped. The adapter is then cleared and refilled from tempList. Nothing outside those nine strings can ever reach the screen through a search response, and so it can never be selected or passed on with event 39.

That is a real gap for a picker whose whole job is to let the user choose what to hand over. If the server returns a record under a category this screen does not know yet, the user has no way to transfer it from here. The header count also quietly disagrees with what the server sent. I want a catch-all group at the end, so every returned record is shown.

The code already suggests the shape. Each group is a copy of the same loop-plus-header block, so I add a tenth block of the same form after TempBuilding. Its condition is "not one of the nine known types", and its header is "其他", finished as "其他(count)". I am not rewriting the nine existing blocks into a table-driven loop. That would be a much larger change, and it would risk altering the exact header text, including the HouseBuilding header, which starts with no Name at all. What I want is a new group, not a restructuring.

For the "not known" test I keep the nine strings in one place: a static final list in display order, built with Arrays.asList, plus a small isKnownModuleType helper that calls contains on it. The alternative is a chain of nine equals calls in the new loop's condition. That would be a second hand-kept copy of the category names, and it would drift from the passes above the first time someone adds a category. With the list, a new category needs its pass added and its string added to the list, in one visible spot. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The TempBuilding block currently ends with a comment saying it is the last group, so no reset follows. That stops being true. The new pass detects its first match by count == 0, exactly as the comment on the HouseBuilding reset explains. Without a reset, an "other" record would get no header, and its count would continue from the TempBuilding count. So the TempBuilding finish gains the same count=0 and index=0 reset as the other groups, and the "last group" comment moves down to the new block.

Two more comments become false and need mending. The formatData doc comment must describe the tenth pass and stop saying other types are dropped. The comment before mAdapter.clear() says an empty or unmatched response leaves the screen empty, but an unmatched response now shows the "其他" group, so only an empty response leaves the screen empty.

An example: a response of [SmallPlaces A, Garage X, HouseBuilding B], where Garage is some type this screen does not list. Today this gives [header "住宅建筑(1)", B, header "三小场所(1)", A], and X is gone. With the new pass it gives [header "住宅建筑(1)", B, header "三小场所(1)", A, header "其他(1)", X]. A response made only of unknown types, say [Garage X, Garage Y], currently yields an empty list. It now yields [header "其他(2)", X, Y]. X and Y keep their relative order, as in every other group.

On edge cases: the new header is built like the others and never gets an Id, so getLayoutId still gives it the title layout. The unknown records themselves keep their own Id and get the list-row layout, so they become selectable rows. I set the header's ModuleType to "Other" so it looks like the other headers. The adapter probably keys its header styling on ModuleType and falls through for a value it does not recognise, but that still has to be checked. The same check applies to how adapter_my_list renders a record whose ModuleType it has no branch for. A null ModuleType is not a new case. The first pass already calls equals on it and would fail long before the new pass, and the doc comment keeps that requirement as it is. contains(null) would simply return false in any case.

The scope stays narrow. Event 114 fills the adapter directly without formatData, so the menu_type 3 path is unaffected. The nine existing groups keep their order, their labels and their counts, because their blocks are untouched apart from the reset after TempBuilding, which only runs once that group is finished. Callers that start this activity with an intent carrying menu_type see no difference except the extra group. One thing a caller downstream does notice is that the selection posted as sticky event 39 to LookChooseActivity can now contain records of types it has never received before. That screen probably just lists them, but it is worth a look.

A test should pin down three things. First, a response containing only known types produces exactly the same rows as before, with no "其他" header. Second, a mixed response puts the unknown records after all nine groups under a header reading "其他(n)" with the right n. Third, a response where the TempBuilding group and the other group are both present gives each its own header with independent counts, which is what the new reset guarantees.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,14 @@
      * code is chosen in the popup.
      */
     private int searchKeyType=0;
+    /**
+     * ModuleType values that formatData gives a group of their own, in display order. Records of
+     * any other type are collected under a trailing "其他" group.
+     */
+    private static final List<String> KNOWN_MODULE_TYPES = Arrays.asList(
+            "HouseBuilding", "SmallPlaces", "IndustrialBuilding", "PublicPlace",
+            "IndustrialEnterprise", "RentingHouse", "GeneralUnit", "PublicBuilding",
+            "TempBuilding");
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -197,8 +206,9 @@
     /**
      * Builds the grouped list in nine passes over data, one per ModuleType, in this fixed order:
      * HouseBuilding, SmallPlaces, IndustrialBuilding, PublicPlace, IndustrialEnterprise,
-     * RentingHouse, GeneralUnit, PublicBuilding, TempBuilding. Records keep their relative order
-     * inside a group, and records of any other type are dropped. data must be non-null, and every
+     * RentingHouse, GeneralUnit, PublicBuilding, TempBuilding, followed by a tenth pass that
+     * collects every record of any other type under a trailing "其他" group. Records keep their
+     * relative order inside a group, and no record is dropped. data must be non-null, and every
      * element needs a non-null ModuleType because equals is called on it.
      */
     private void formatData(List<Info> data){
@@ -376,13 +386,41 @@
                 tempList.add(data.get(i));
             }
         }
+        if (count>0){
+            tempList.get(index).Name="临时构建物("+count+")";
+            count=0;
+            index=0;
+        }
+
+        // Anything the passes above did not claim goes into a last group, so a type this screen
+        // does not know yet still shows up and can be selected instead of vanishing from the list.
+        for (int i = 0; i <data.size() ; i++) {
+            if (!isKnownModuleType(data.get(i).ModuleType)){
+                if (count==0){
+                    Info info = new Info();
+                    info.Name = "其他";
+                    info.ModuleType="Other";
+                    tempList.add(info);
+                    index = tempList.size()-1;
+                }
+                count++;
+                tempList.add(data.get(i));
+            }
+        }
         // This is the last group, so no reset follows.
         if (count>0){
-            tempList.get(index).Name="临时构建物("+count+")";
-        }
-        // Replaces the whole list, so an empty or unmatched response leaves the screen empty.
+            tempList.get(index).Name="其他("+count+")";
+        }
+        // Replaces the whole list, so an empty response leaves the screen empty.
         mAdapter.clear();
         mAdapter.addAll(tempList);
+    }
+
+    /**
+     * Whether formatData has a dedicated group for the given ModuleType.
+     */
+    private boolean isKnownModuleType(String moduleType){
+        return KNOWN_MODULE_TYPES.contains(moduleType);
     }
 
     /**
